The harvesting golem keeps going back to crops it cannot get to. When a mature crop is fenced off or otherwise out of reach, the golem walks as near as it can, gives up, and chooses the same crop again the next time it looks there. Such a crop also hides any reachable one above it in the same column, and it can be picked again as the follow-up to a nearby harvest. The golem should leave a crop alone for a while after failing to reach it, longer after repeated failures, and use that time on other crops. Interrupted walks must not count as failures.

The goal has no memory of how a walk ended. canUse takes one column, scans it from three below home's height to three above, and selects the first position where GolemCropHarvest.mature says yes. When the goal ends, stop clears the crack overlay and sets delay back to -1. Nothing in stop asks whether the mob ever got to the crop, so the next look at that column starts from the same knowledge as the last.

That matters because maturity is the only test. A crop behind a fence stays mature precisely because nobody harvests it, so it is the most durable candidate in the work area. The column list is refilled whenever it runs empty, which means the blocked crop comes up once in every pass, and each time the golem spends a walk on it. The cost never goes away by itself.

The scan order makes it worse. Suppose home is at height 64 and one column holds a blocked mature crop at 62 and a reachable one at 65. The present loop starts at 61, finds 62 mature, selects it and returns true. The crop at 65 is never considered while the one at 62 stands. The same goes for chaining after a harvest: the search around the harvested block takes the first mature position inside the work area, and if that is the blocked one, every good neighbour later in the order is lost for that run.

So the goal needs to note a failed walk against the position and consult that note wherever it picks a crop. There are two such places, the column scan in canUse and the neighbour search in tick, and both should ask the same question. I put it into one method, ready, which combines maturity with the note, so the two cannot drift apart.

The alternative the code suggests is to ask the navigation up front whether a full route exists. I decide against it. It adds a path search to every candidate, and a route that looks complete can still fail when something gets in the way. Judging by the outcome covers both cases, at the price of one wasted walk before the golem learns.

The hard part is deciding in stop what counts as a failure, because the goal ends for several reasons. A finished harvest leaves delay at 0, and a break under way leaves it above 0, so requiring delay below 0 rules both out. Work being switched off is no verdict on the crop, so that is excluded too. If the block no longer equals expected, someone else has dealt with it and there is nothing to remember.

Interruption by another goal needs more care, since this one is interruptible. A walk cut short still has an active path and some budget left. I therefore count a failure only when the navigation is done or the tick budget is spent; canContinueToUse takes ticks below zero in the second case, so a negative value is a reliable sign. A golem called away halfway keeps its crop as a normal candidate.

One more trap is a walk that ends next to the crop. After chaining, the new crop may already be so close that the path finishes before tick has had a chance to set delay. The goal can then end with delay at -1 and an idle navigation although the golem is standing right there. Calling that unreachable would be wrong, so the distance has to be part of the test. tick already returns when the squared distance to the crop's centre is above 4, and I move that comparison into inReach so both places use one limit. At exactly 4 the golem still counts as close enough, as it does today.

For the length of the pause I want something forgiving at first and patient later. A single failure may come from a passing obstacle, or from a walk that begins at a bad moment, so the first wait is 600 ticks. Each further failure in a row adds another 600, and the count stops at five, giving 3000 ticks at most. A gate that is opened later is thus still noticed, while a permanently walled-in crop costs very little. I measure with the mob's tickCount, which canUse already uses for its own pacing.

Take the column from before. The golem selects 62, stops three blocks away, and stop runs at tick 1080. Three blocks give a squared distance of at least 9, which is above 4, so the failure is noted with a count of one and a retry at tick 1680. If the column comes up again at tick 1400, the present code selects 62 once more; with the note in place, 62 is passed over and the loop goes on to select 65. If a later attempt on 62 also fails and stops at tick 2000, the count becomes two and the next try waits until tick 3200.

Because the count has to outlive the wait, an expired note cannot simply be thrown away, so there must be other ways to forget. Reaching the crop clears its note at the moment breaking begins. Looking at a position that no longer holds a mature crop clears it as well, so a crop that is cut and found immature starts afresh when it ripens. Neither needs any extra scanning.

That leaves notes for places the golem no longer visits, because home can presumably change during the mob's life. When canUse refills the column grid I drop every note outside the current area. Horizontally that is radius. Vertically the column scan covers three blocks either way while chaining allows radius, so the larger of the two is the right limit. The map then holds no more than the positions in the work area.

Nothing changes for whoever creates the goal. The constructor still takes only the host, which is how the golem's harvest task registers it and how the server tests build it. The notes live in the goal object and are not saved, so a golem that is loaded again starts without any; for pauses of this length that seems fine to me. For crops the golem can reach, selection order and break timing stay as they are.

A test should pin down the column with a blocked crop below a reachable one: after a failed walk the upper crop is chosen, and once the wait is over the lower one is eligible again. It should also check that a second failure waits 1200 ticks, that stopping the goal while the golem is still walking leaves the crop eligible, and that a follow-up crop within two blocks is never noted as a failure. A chained search with a blocked neighbour early in the order and a reachable one later covers the second place where crops are picked.

@@ -4,12 +4,16 @@
  * check and scans seven heights in it for a mature crop. start paths toward that block. tick plays
  * break effects until the delay runs out, calls GolemCropHarvest.harvest and can chain straight to
  * a nearby mature crop. The fields target, expected and delay are shared between these methods,
- * and stop resets delay so the next canUse is allowed.
+ * and stop resets delay so the next canUse is allowed. stop also notes a crop the mob could not get
+ * to in failed, and both canUse and the chaining in tick pass over that crop until its wait is
+ * over.
  */
 package vellenix.content;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,9 +25,23 @@
 
 public class GolemHarvestGoal extends Goal {
 
+    /** Ticks a crop is left alone per failed walk in a row: 600, then 1200, and so on. */
+    private static final int RETRY_DELAY = 600;
+    /** Failures counted at most, so the longest wait is 5 × 600 = 3000 ticks. */
+    private static final int MAX_FAILURES = 5;
+
+    /** Failed walks in a row to one crop, and the mob's tickCount from which it may be tried again. */
+    private record FailedWalk(int failures, int retryTick) {}
+
     private final GolemWorkHost host;
     private final int radius;
     private final ArrayList<BlockPos> columns = new ArrayList<>();
+    /**
+     * Crops the mob could not get to. An entry outlives its wait so that the next failure is
+     * counted on top of it; it goes once the crop is reached, is no longer mature, or lies outside
+     * the work area.
+     */
+    private final Map<BlockPos, FailedWalk> failed = new HashMap<>();
     private BlockPos target;
     /**
      * Block state captured when the target is chosen; canContinueToUse ends the goal once the
@@ -55,12 +73,52 @@
         expected = host.mob().level().getBlockState(pos);
     }
 
+    /** Whether the mob is within 2 blocks of the target's centre (squared distance 4). */
+    private boolean inReach() {
+        return host.mob().position().distanceToSqr(Vec3.atCenterOf(target)) <= 4.0D;
+    }
+
+    /** Whether the crop at pos may be picked: it is mature and not waiting after a failed walk. */
+    private boolean ready(ServerLevel level, BlockPos pos) {
+        if (!GolemCropHarvest.mature(level, pos)) {
+            // Cut or replaced since the failure, so whatever ripens here next starts afresh.
+            failed.remove(pos);
+            return false;
+        }
+        FailedWalk last = failed.get(pos);
+        return last == null || host.mob().tickCount >= last.retryTick();
+    }
+
+    /**
+     * Whether the goal is ending because the mob could not get to the target. Only meaningful in
+     * stop, before delay is reset.
+     */
+    private boolean walkFailed() {
+        // Breaking has begun or is finished, or work was switched off: no verdict on the crop.
+        if (target == null || delay >= 0 || !host.workEnabled()) return false;
+        // A walk cut short by another goal still has a path and budget left. canContinueToUse takes
+        // ticks below zero once the budget is spent.
+        if (ticks >= 0 && !host.mob().getNavigation().isDone()) return false;
+        // A chained crop can be so close that the path ends before tick has begun breaking it.
+        return !inReach() && host.mob().level().getBlockState(target).equals(expected);
+    }
+
+    private void noteFailedWalk() {
+        FailedWalk last = failed.get(target);
+        int failures = last == null ? 1 : Math.min(last.failures() + 1, MAX_FAILURES);
+        failed.put(target, new FailedWalk(failures, host.mob().tickCount + failures * RETRY_DELAY));
+    }
+
     @Override
     public boolean canUse() {
         if (!host.workEnabled() || !(host.mob().level() instanceof ServerLevel level)) return false;
         if (delay >= 0 || host.mob().tickCount % Math.max(1, host.workDelay()) != 0 || !host.mob().getNavigation().isDone()) return false;
         BlockPos home = host.home();
         if (columns.isEmpty()) {
+            // Home may have moved, so drop the notes on crops outside the current work area. The scan
+            // below covers three blocks up and down, chaining covers radius.
+            int height = Math.max(3, radius);
+            failed.keySet().removeIf(pos -> Math.abs(home.getX() - pos.getX()) > radius || Math.abs(home.getY() - pos.getY()) > height || Math.abs(home.getZ() - pos.getZ()) > radius);
             for (int x = -radius; x <= radius; x++)
                 for (int z = -radius; z <= radius; z++)
                     columns.add(new BlockPos(home.getX() + x, 0, home.getZ() + z));
@@ -74,10 +132,11 @@
         // Each check uses up one column, and the list is refilled only when empty, so every column
         // is tried once per pass.
         BlockPos column = columns.remove(0);
-        // Scans from three below to three above home's height, and the lowest mature crop wins.
+        // Scans from three below to three above home's height, and the lowest mature crop that is
+        // not waiting after a failed walk wins.
         for (int y = home.getY() - 3; y <= home.getY() + 3; y++) {
             BlockPos pos = new BlockPos(column.getX(), y, column.getZ());
-            if (GolemCropHarvest.mature(level, pos)) {
+            if (ready(level, pos)) {
                 select(pos);
                 return true;
             }
@@ -103,11 +162,12 @@
     public void tick() {
         if (!(host.mob().level() instanceof ServerLevel level)) return;
         host.mob().getLookControl().setLookAt(target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D, 30.0F, 30.0F);
-        // Nothing happens until the mob is within 2 blocks of the crop's centre (squared distance
-        // 4).
-        if (host.mob().position().distanceToSqr(Vec3.atCenterOf(target)) > 4.0D) return;
+        // Nothing happens until the mob is close enough to the crop.
+        if (!inReach()) return;
 
         if (delay < 0) {
+            // The crop can be reached after all, so earlier failures no longer count.
+            failed.remove(target);
             // Break time is (20 - 2 × strength) × destroy speed, with a floor of 10 ticks.
             // Strength 3 and destroy speed 1.5 give 14 × 1.5 = 21.
             delay = maxDelay = (int)Math.max(10.0F, (20.0F - host.configuration().strength() * 2.0F) * expected.getDestroySpeed(level, target));
@@ -138,7 +198,9 @@
             for (int z = -2; z <= 2; z++)
                 for (int y = -1; y <= 1; y++) {
                     BlockPos pos = target.offset(x, y, z);
-                    if (Math.abs(home.getX() - pos.getX()) <= radius && Math.abs(home.getY() - pos.getY()) <= radius && Math.abs(home.getZ() - pos.getZ()) <= radius && GolemCropHarvest.mature(level, pos)) {
+                    // A crop still waiting after a failed walk is passed over, so it cannot keep the
+                    // mob from the ones after it.
+                    if (Math.abs(home.getX() - pos.getX()) <= radius && Math.abs(home.getY() - pos.getY()) <= radius && Math.abs(home.getZ() - pos.getZ()) <= radius && ready(level, pos)) {
                         // Reset so the next tick recomputes the break time for the new block.
                         delay = -1;
                         select(pos);
@@ -150,6 +212,8 @@
 
     @Override
     public void stop() {
+        // Has to come before delay is reset, which walkFailed reads.
+        if (walkFailed()) noteFailedWalk();
         // Stage -1 removes the crack overlay left by this mob's id.
         if (target != null) host.mob().level().destroyBlockProgress(host.mob().getId(), target, -1);
         delay = -1;
